When the quote feed starts, it subscribes to every asset in the ativo table. There is no way to follow only a few assets, for example to test against a local server or to cut traffic and database writes to the assets someone actually watches. I want an optional system property, cedro.ativos, that takes a comma-separated list of siglas. Only those assets should be requested. Listed siglas that are not in the ativo table should be reported and skipped, not requested. When the property is absent or lists nothing, every asset should still be requested, so existing setups keep working.

Right now, when the fifth server line arrives, iniciar runs "select sigla from ativo order by 1" and writes one "sqt <sigla>" line to the server for each row. The selection is fixed. Each asset in the table produces a subscription, so every T line the server sends back becomes an UPDATE on tempo_real. The host and port can already be moved through the cedro.servidor and cedro.porta properties, but which assets are followed cannot be changed without editing the table. That is the gap to close.

I follow the existing pattern and read another system property, cedro.ativos. I parse it once, next to the other local variables that are set up before the connection loop starts. Each comma-separated part is trimmed, and empty parts and repeats are dropped. The result is a List<String> named filtroAtivos. An empty list means "no filter". This covers three cases: the property is missing, it is an empty string, or it holds only separators such as " , ". In all of them every asset is requested, exactly as the current lines do. That is what the test run needs, since it only sets cedro.servidor and expects the old behaviour.

In the request block I keep the single ordered query and filter the rows in Java. A non-empty list skips any sigla it does not contain. I also considered putting the siglas into the SQL with an IN clause. That would mean building a variable number of placeholders, or concatenating property text into SQL. Filtering in the loop is simpler, keeps the sigla order, and adds no new query.

The sigla sent to the server always comes from the ativo table, never straight from the property. This is deliberate. If a sigla were requested without a row in ativo, its T lines would reach the "select cod_ativo from ativo where sigla = ?" lookup. There rs.next() finds nothing, getInt throws, and the whole feed ends with "Erro na conexão". So listed siglas that do not match any row must not be requested. I still want the user to notice a typo, so I copy the filter into a pendentes list and remove each sigla as it is matched. After the loop, whatever is left is printed as "Ativo não cadastrado: X" on System.out. The class already prints every server line after the first there. I leave the status field alone: it still shows "Solicitando Ativos", and every status text and the "sqt " format stay as they are.

An example makes this concrete. Say the table holds ABC, DEF and GHI. Today the server receives "sqt ABC", "sqt DEF" and "sqt GHI". With cedro.ativos set to "DEF, XYZ" the new code sends only "sqt DEF" and prints "Ativo não cadastrado: XYZ". With cedro.ativos set to "GHI,ABC,GHI", duplicates are dropped and the table order decides, so it sends "sqt ABC" then "sqt GHI". Without the property, all three are sent in the same order as now.

Matching is exact after trimming, so case matters. I do not change the case of the input, because I cannot be sure how siglas are stored, and matching the table literally is the predictable choice. The insertion of missing tempo_real rows for the third line is left untouched. Those rows serve the whole table, and creating them for unrequested assets does no harm. The T line parsing and the UPDATE also stay as they are, because the server only sends lines for what was requested.

The inner loop variable is a local sigla, not the ativo variable used by the T-line parser, so the two blocks stay independent. The names used by the parsing loop in the declarations and by the reporting loop live in separate block scopes, so there is no shadowing. The comments need updating. The header says the fifth line "requests every asset", the Javadoc of iniciar should mention the new property, and the comment on the sqt line should say "per requested asset".

A test with the fake local server should check three things. First, with cedro.ativos unset, every sigla in the table arrives as an sqt line. Second, with a list that includes an unknown sigla, only the known ones are sent, in table order, and the unknown one is never requested. Third, a property holding only commas and spaces behaves like no property at all. The test must clear the property afterwards so other cases are not affected.

@@ -3,7 +3,8 @@
  * socket, with host and port taken from the system properties cedro.servidor and cedro.porta or
  * built-in defaults, and opens an ODBC connection. It then reads the server line by line and acts
  * on the line count. The 3rd line triggers creation of missing tempo_real rows, the 4th sends the
- * login lines, and the 5th requests every asset. Each later line after the 7th that starts with T
+ * login lines, and the 5th requests every asset, or only those listed in the system property
+ * cedro.ativos that exist in the ativo table. Each later line after the 7th that starts with T
  * becomes one UPDATE of that asset's row. Status is shown through the static SelnoTro.jTextField1,
  * and the loop ends when the server closes the stream.
  */
@@ -30,7 +31,9 @@
 	
 	/**
 	 * The call blocks until the feed ends or an exception occurs. Exceptions raised in the try are
-	 * caught inside and only shown as "Erro na conexão".
+	 * caught inside and only shown as "Erro na conexão". The system property cedro.ativos, a
+	 * comma-separated list of siglas, limits which assets are requested; when it is absent or
+	 * holds no sigla, every asset is requested.
 	 */
 	public static void iniciar() throws Exception{
 	
@@ -61,6 +64,18 @@
 			String ativo;
 			String codigo = "";
 			Statement statement = null;
+			// Optional list of siglas, separated by commas, from cedro.ativos. Parts are trimmed,
+			// and empty parts and repeats are dropped. An empty list means every asset.
+			List<String> filtroAtivos = new ArrayList<String>();
+			String propriedadeAtivos = System.getProperty("cedro.ativos");
+			if(propriedadeAtivos != null){
+				for(String parte : propriedadeAtivos.split(",")){
+					String sigla = parte.trim();
+					if(sigla.length() > 0 && !filtroAtivos.contains(sigla)){
+						filtroAtivos.add(sigla);
+					}
+				}
+			}
 			
 			
 			
@@ -141,11 +156,23 @@
 						                       
 						  
 
+					 	 // With cedro.ativos set, only listed siglas found in the ativo table are
+					 	 // requested. Listed siglas missing from the table are printed and skipped,
+					 	 // since their quote lines would have no cod_ativo to update.
+					 	 List<String> pendentes = new ArrayList<String>(filtroAtivos);
 					 	 while ( rs.next() )
 					 	 {
-					 		 // One "sqt <sigla>" request is sent per asset, in sigla order.
-					 		 outToServer.writeBytes("sqt "+rs.getString(1) + '\n');
+					 		 String sigla = rs.getString(1);
+					 		 if(!filtroAtivos.isEmpty() && !filtroAtivos.contains(sigla)){
+					 			 continue;
+					 		 }
+					 		 pendentes.remove(sigla);
+					 		 // One "sqt <sigla>" request is sent per requested asset, in sigla order.
+					 		 outToServer.writeBytes("sqt "+sigla + '\n');
 					 	 
+					 	 }
+					 	 for(String sigla : pendentes){
+					 		 System.out.println("Ativo não cadastrado: "+sigla);
 					 	 }
 					 	 
 					 	 stat.close();
